The feed ad manager keeps fetched feed ads in memory with no notion of age. An ad loaded early in a session can be handed out much later, after the network may no longer accept its impression. A stale cache also blocks fresh loads, because a new request is only made once the cache is empty. Integrators need a way to set a maximum age for cached feed ads. Older ads should be dropped rather than shown, and the manager should then fetch new ones. Today's behaviour must stay the default, with no expiry.

Today the manager holds a plain `List<TTFeedAd>`. When the feed listener reports a batch, `onFeedAdLoad` appends the whole batch with `addAll`. `pollAd` takes the head of the list with `ads.remove(0)`, and it triggers `loadAd` once the list runs dry. Nothing records when an ad arrived, so an ad fetched at app start stays just as eligible an hour later. The slot asks for three ads per request, so a batch can easily sit around between screens.

The second effect is the more annoying one. `loadAd` returns early whenever `hasCachedAds()` is true. A cache holding only old ads therefore prevents any new request. The only way out is to poll the old ads one by one and show them. The home screen calls `loadAd` up front and several activities call `pollAd` when they render. Each of those paths ends up consuming whatever is at the head of the list, however old it is.

So I want an optional maximum age for cached ads. Each cached entry has to carry its load time. The list type is private, so I can change it freely. I wrap each ad in a small private holder that stores the `TTFeedAd` and the time it arrived. A parallel list of timestamps would also work, but two lists kept in lockstep by index are easy to desync on `remove(0)`. A holder keeps the pair together.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time. We only ever compare two readings from the same boot, so its lack of a fixed epoch doesn't matter. This needs an import of `android.os.SystemClock`. The purge loop also needs `java.util.Iterator`.

Where should the expiry check live? `hasCachedAds()` is the one gate that both `pollAd` and `loadAd` consult. If it first drops expired entries, both paths behave correctly without further changes. `pollAd` sees an empty cache when everything has expired and falls through to `loadAd`. `loadAd` no longer bails out on a cache of dead ads, so it issues a fresh request. The second `hasCachedAds()` call inside `pollAd`, after the removal, also benefits. If the remaining ads are old, the refill starts right away. Putting the check only in `pollAd` would leave `loadAd` blocked by a stale cache, which is half the problem. `hasCachedAds()` is public, so it now also reports the truth to any outside caller that asks.

The option is an instance field with a setter and a getter, `setMaxCacheAge(long)` and `getMaxCacheAge()`, in milliseconds. Callers must use these names. The default is `0`, and any value less than or equal to zero means "never expire". In that case the purge returns immediately and the list behaves exactly as today. None of the current call sites pass anything new: `pollAd(Activity)`, `loadAd(Activity)`, `currentCodeId()` and `getInstance()` keep their signatures and results. I deliberately don't pick a non-zero default. The right lifetime depends on the networks behind the mediation layer, and silently dropping ads that are shown today would be a behaviour change nobody asked for.

I considered whether expiry should depend on the code id. `getInstance()` refreshes the static `codeId` on every call. An ad cached under one code id could then be rendered with `currentCodeId()` returning another. That is a separate concern, and mixing it in would blur the purpose, so I leave it alone.

On the edge cases: the comparison is `now - loadedAt > maxCacheAgeMillis`, strict. An ad exactly at the limit is still served, and one millisecond past it is dropped. All ads from one batch share a single `loadedAt` taken once in `onFeedAdLoad`, so they expire together. That matches how they were fetched. The listener parameter is also called `ads` and shadows the field, so the loop adds to `FeedAdManager.this.ads` explicitly, as the existing `addAll` did. Null or empty batches still take the existing else branch and add nothing. If the SDK ever put a null element in a non-empty batch, it would still be wrapped and returned as null from `pollAd`. That is the same as today, and the `@Nullable` return already covers it.

Removal happens through the iterator, so there is no index shifting during the scan. The list stays in load order, and `remove(0)` still yields the oldest surviving ad. Expired ads are simply dropped from the list. I don't call any cleanup on them because the file has never done that for consumed ads either.

Concrete values help. Suppose `setMaxCacheAge(1800000)` has been called, which is thirty minutes. A batch arrives when `elapsedRealtime()` reads `100000`, and the screen polls at `2000000`. Under the present code, `pollAd` returns the first ad of that batch and leaves two behind. Under the new code, `2000000 - 100000 = 1900000`, which is greater than `1800000`, so all three entries are purged. `pollAd` returns null and starts `loadAd`, and because the cache is now empty and nothing is loading, a request actually goes out. If the same poll happened at `1900000`, the difference would be exactly `1800000`. That is not greater than the limit, so the ad is returned as before. With the default of `0`, both polls return an ad, just like today.

Everything else in the file stays as it is: the slot size, the request count, the tracking calls and the ecpm helpers. The comment wording I add follows the file's Chinese comments. Because `hasCachedAds()` now purges before answering, its javadoc-free contract changes only when an age is set.

A test should pin down four cases. With no age set, an old ad is still returned. With an age set, an ad older than the limit is dropped and `pollAd` returns null. An ad exactly at the limit is kept. A cache holding only expired ads no longer stops `loadAd` from starting a request. That last one needs the `loading` flag to flip, which is probably easiest to observe through a stubbed ad native.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,7 @@
 import com.zenberia.rmon.thinkevent.AdType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.tracking.AdTracker;
@@ -28,7 +30,20 @@
     private static AdConfig.AdCodeType adLevel = AdConfig.AdCodeType.FEED;
     private static String codeId = AdConfig.INSTANCE.getCodeId(adLevel);
     private boolean loading = false;
-    private final List<TTFeedAd> ads = new ArrayList<>();
+    private final List<CachedFeedAd> ads = new ArrayList<>();
+    // 缓存广告的最长有效时间(毫秒),小于等于 0 表示永不过期
+    private long maxCacheAgeMillis = 0L;
+
+    // 缓存中的广告及其加载完成的时间
+    private static final class CachedFeedAd {
+        final TTFeedAd ad;
+        final long loadedAt;
+
+        CachedFeedAd(TTFeedAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     public static FeedAdManager getInstance() {
         if (instance == null) {
@@ -36,6 +51,18 @@
         }
         codeId = AdConfig.INSTANCE.getCodeId(adLevel);
         return instance;
+    }
+
+    /**
+     * 设置缓存广告的最长有效时间(毫秒),超过该时间的广告会被丢弃而不再展示。
+     * 小于等于 0 表示缓存广告永不过期(默认)。
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     // 记录 ecpm 信息
@@ -70,7 +97,7 @@
     @Nullable
     public TTFeedAd pollAd(Activity activity) {
         if (hasCachedAds()) {
-            TTFeedAd ad = ads.remove(0);
+            TTFeedAd ad = ads.remove(0).ad;
             if (!hasCachedAds()) {
                 loadAd(activity);
             }
@@ -113,7 +140,10 @@
                 if (ads != null && !ads.isEmpty()) {
                     LogUtils.info(StringDecoder.decode("", ""));
                     AdTracker.INSTANCE.trackEvent(StringDecoder.decode("", ""), codeId, AdType.nativeAd);
-                    FeedAdManager.this.ads.addAll(ads);
+                    long loadedAt = SystemClock.elapsedRealtime();
+                    for (TTFeedAd ad : ads) {
+                        FeedAdManager.this.ads.add(new CachedFeedAd(ad, loadedAt));
+                    }
                 } else {
                     LogUtils.info(StringDecoder.decode("", ""));
                 }
@@ -122,7 +152,23 @@
     }
 
     public boolean hasCachedAds() {
+        removeExpiredAds();
         return !ads.isEmpty();
+    }
+
+    // 丢弃超过最长有效时间的缓存广告
+    private void removeExpiredAds() {
+        if (maxCacheAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CachedFeedAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            CachedFeedAd cached = iterator.next();
+            if (now - cached.loadedAt > maxCacheAgeMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     public String currentCodeId() {
